The intro screen repeats itself in several places. Page views and dots are inflated by two copies of the same set-up, they are built by two loops tied together only by a passed length, the activity keeps a page list it only hands on to the adapter, the adapter looks up the same page again and again, and the click handler has a branch that makes no difference. Please tidy this so each thing is said once. What the user sees must not change: same pages, dots, initial selection and closing behaviour.

The screen works, so what I am after is the number of times it says the same thing. createDotView and createPageView both fetch the application context, build a LayoutInflater from it and inflate with a null parent, and both carry their own InflateParams suppression. Only the layout resource differs. Anyone who changes how these views are inflated has to remember to do it twice.

The second repetition is in building pages and dots. initPages walks imageRes by index and adds one page per drawable, then passes imageRes.length to initDots, which runs a second loop of the same length to add the dots. The rule is one dot per page, but the code expresses it as two loops that happen to agree on a number, and the existing comment has to explain that link. A single loop that adds a page and a dot in each pass makes the rule plain.

With the current three drawables, guide1, guide2 and guide3, the present lines make three pages, then call initDots(3), which adds three dots. The new loop runs three times and adds one page and one dot each time, so the totals are again three and three. Creation becomes interleaved, but the pages go into a list and the dots go into dotsContainer, so the order inside each is unchanged. The first dot is still marked selected after the loop, once it exists. An empty array still fails at getChildAt(0).setSelected(true), so the comment about needing at least one image stays true and stays with that line.

The pageViews field on the activity is only a hand-over slot: initPages fills it, and onCreate reads it when constructing GuidePagerAdapter. I prefer initPages to return the list and onCreate to hold it in a local variable, which makes the data flow readable in the method that uses it. The field is private, so no other file can depend on it. The call stays where it is, after dotsContainer is assigned and before the adapter is created, which matters because the loop adds dots to that container.

For the inflation I want one small private helper that takes the layout resource. Switching to the activity's own getLayoutInflater would be shorter still, but it would inflate with the activity context instead of the application context, and that can change which theme the views pick up. That would be a visible change in something meant to be a tidy-up, so the helper keeps the application context and the null parent exactly as they are. The suppression then sits on the one method that needs it, and the comments about dropped root attributes and page reuse remain correct next to their callers.

In instantiateItem the expression pageViews.get(position) appears three times for what is always the same view. Reading it once into a local lets the method say plainly that it adds a page, perhaps gives it a click listener, and returns it. For position 2 of 3 the present code does three lookups, and the condition position == pageViews.size() - 1 holds, so the listener is attached. With the local there is one lookup, the same condition and the same view returned. For position 0 it is two lookups against one, and no listener either way.

The listener is built with GuidePagerAdapter.this, which inside a method of that very class is just this. IntroSkipClickListener holds its host as a GuideIntroActivity.IntroSkipListenerHost, so I leave that nested type alone and keep passing the adapter itself. The argument's static type is still GuidePagerAdapter, so the constructor call resolves as it does today.

The onClick method tests for R.id.guide_viewpager, calls finish() if it matches, and then calls finish() regardless. A tap on the pager therefore asks to finish twice, and a tap on the start button asks once. With the branch gone both ask once, and the activity closes in both cases. The only difference is the redundant second request, which should have no effect on an activity that is already finishing. If the base class overrides finish() with extra work, a single call is probably what it expects, though that is worth a glance.

I also want to leave the non-private fields dotsContainer and startButton as they are. IntroPageChangeListener receives the activity in its constructor and probably reaches those two fields directly, so making them private or moving them would be a risk with nothing to gain here. The nested classes keep their names and visibility for the same reason.

A test worth having would launch the screen and check that the adapter count and the dot count are both three, and that only the first dot starts selected. It should also instantiate each position and confirm that the returned object is the view added to the container, with a click listener on position 2 alone. Finally it should call onClick once with the pager and once with the start button, each on a fresh activity, and check that it is finishing.

@@ -29,7 +29,6 @@
 public class GuideIntroActivity extends GuideBaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
-    private List<View> pageViews;
 
     LinearLayout dotsContainer;
     View startButton;
@@ -45,7 +44,7 @@
         dotsContainer = (LinearLayout) findViewById(R.id.guide_dots);
         startButton = findViewById(R.id.guide_btn);
 
-        initPages();
+        List<View> pageViews = initPages();
 
         viewPager.setOnClickListener(this);
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
@@ -54,43 +53,43 @@
         startButton.setOnClickListener(this);
     }
 
-    private void initPages() {
-        pageViews = new ArrayList<>();
+    private List<View> initPages() {
+        List<View> views = new ArrayList<>();
         // The page count comes only from this array. Adding a drawable adds both a page and a dot,
-        // because the same length feeds initDots.
+        // because each pass of the loop creates one of each.
         int[] imageRes = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
-        for (int i = 0; i < imageRes.length; i++) {
-            pageViews.add(createPageView(imageRes[i]));
-        }
-        initDots(imageRes.length);
-    }
-
-    // 实例化小圆点
-    private void initDots(int size) {
-        for (int i = 0; i < size; i++) {
+        for (int resId : imageRes) {
+            views.add(createPageView(resId));
             dotsContainer.addView(createDotView());
         }
         // Marks the first dot selected. With an empty image array, getChildAt(0) returns null and
         // this line throws, so at least one image is required.
         dotsContainer.getChildAt(0).setSelected(true);
+        return views;
     }
 
+    /**
+     * Inflates a layout with the application context and a null parent, so the result can be added
+     * to a container later.
+     */
     @SuppressLint("InflateParams")
-    private View createDotView() {
+    private View inflateDetached(int layoutRes) {
         Context appContext = this.getApplicationContext();
         LayoutInflater mInflater = LayoutInflater.from(appContext);
+        return mInflater.inflate(layoutRes, null);
+    }
+
+    // 实例化小圆点
+    private View createDotView() {
         // The dot is inflated with a null parent, so its root layout attributes from XML are
         // dropped and addView later assigns the container's default layout params.
-        return mInflater.inflate(R.layout.layout_dot, null);
+        return inflateDetached(R.layout.layout_dot);
     }
 
-    @SuppressLint("InflateParams")
     private View createPageView(int resId) {
-        Context appContext = this.getApplicationContext();
-        LayoutInflater mInflater = LayoutInflater.from(appContext);
         // The page is inflated once, with the application context, and reused for the whole
         // lifetime of the pager.
-        View v = mInflater.inflate(R.layout.item_guide, null);
+        View v = inflateDetached(R.layout.item_guide);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.iguide_img);
         imageView.setImageResource(resId);
@@ -129,17 +128,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
             // The pre-built view must have no parent here. destroyItem removes it again, otherwise
             // adding it a second time would fail.
-            container.addView(pageViews.get(position));
+            container.addView(page);
 
             // Only the last page, for example position 2 of 3, gets the skip click listener. It is
             // set again each time that page is instantiated.
             if (position == pageViews.size() - 1) {
-                pageViews.get(position).setOnClickListener(new IntroSkipClickListener(GuidePagerAdapter.this));
+                page.setOnClickListener(new IntroSkipClickListener(this));
             }
 
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
@@ -154,10 +154,6 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.guide_viewpager) {
-            finish();
-        }
-
         finish();
     }
 
